The offline queue for the Aliyun log upload only moves when a new event is inserted. A record that fails to post goes back into the table and sits there until the game happens to send another event. Records left over from an earlier session are not sent at startup. If a read pass runs before the log client exists, it deletes rows it cannot post.

Wanted: failed uploads are retried on their own after a delay that grows with repeated failures. Pending rows are flushed when the module initialises. No row is taken out of the table before it can actually be sent.

Today every record goes the same way. The write handler inserts a LogEntity and then calls sendMsgToReadThread. That posts what = 0 to the read handler. The read handler queries all rows, deletes each one and calls postData. postData builds a LogGroup and calls logClient.asyncPostLog. If the post fails, in onFailure or in the LogException catch, it calls insertRecordIntoDB(entity) and stops there. The only thing that starts a read pass is the message sent after an insert. So a row put back after a failure waits for the next event the game reports.

For a game that stops reporting, for example after the player closes a level, that wait has no end within the session. The header comment promises that failed entries are put back, and they are. Nothing ever comes back for them.

The same gap applies across sessions. When onInitModule runs, rows written in an earlier launch are still in the table. The last thing onInitModule does is assign logClient, and it sends no message to the read thread. Those rows therefore also wait until the first new event of the session.

The third problem is more serious. The logClient field comment says posting needs init to have run first, but nothing in the read pass enforces it. The read thread is probably started before the client is built. If a pass runs while logClient is still null, it deletes the entity first. postData then reaches logClient.asyncPostLog and throws a NullPointerException, not a LogException. That exception skips the re-insert and ends in the read handler's catch (Exception e), which only logs "数据读取异常:". The deleted row is gone.

I want three things. First, a failed post schedules a delayed read pass by itself. Second, initialisation starts a pass once the client exists. Third, a pass that finds no client touches nothing.

For the delay I use a second message code on the same read handler, MSG_RETRY_DB, next to MSG_READ_DB, which keeps the value 0. A separate code lets me remove or check for a pending retry without touching the immediate passes that inserts queue. The loop moves out of handleMessage into drainDatabase, which handles both codes. Both kinds of pass then do the same work, and the read handler stays a thin switch.

I considered retrying from the failure callback itself, for example re-posting the entity directly in onFailure. That would bypass the table, run on whatever thread the client uses for callbacks, and retry at once against a network that just failed. Routing every retry through the table and the read looper keeps the single ordered drain path. A row that survives a dispose is still picked up later.

The delay backs off. With RETRY_BASE_DELAY_MS at 30 seconds and the counter at one, the first retry runs after 30 seconds. Each further failed retry doubles the delay: 60, 120, 240, 480. On the sixth step the doubling reaches 960 seconds, and Math.min cuts it to RETRY_MAX_DELAY_MS, 600 seconds. The counter stops at RETRY_MAX_STEPS so it cannot grow without bound during a long outage. Any successful post resets it through resetRetry, and onInitModule resets it too.

One pass can post many rows, and when the network is down they all fail. If each failure moved the backoff one step, a pass of ten rows would jump straight to the cap. scheduleRetry therefore returns early when a retry message is already queued. Only the first failure of a burst schedules a retry and increments the counter. scheduleRetry runs from client callback threads, and cancelRetry from the read thread, so both methods and resetRetry are synchronized. The check and the send cannot interleave.

Failures of a pass can arrive after its retry has already fired, because each request may take a 15 second timeout several times over. Such a late failure schedules one more retry one step further out. I accept that, because it only makes the next attempt slower, never faster.

An immediate pass, started by an insert or by init, covers the same rows a pending retry would read. drainDatabase therefore starts with cancelRetry. If that pass fails again, its own failure schedules a new retry. This keeps retries from piling up behind the insert-driven passes.

The null-client case returns before queryRecordFromDB and deletes nothing. I chose not to schedule a retry there. The pass sent at the end of onInitModule picks the rows up, and counting a missing client as a failure would wrongly inflate the backoff. logClient becomes volatile because the read thread now reads it to decide, while onInitModule assigns it on another thread.

Dispose needs a small change, and several comments now say something false. onDisposeModule cancels a pending retry before quitting the loopers. Quitting drops it anyway, so this mostly makes the intent explicit. scheduleRetry reads readHandler into a local and returns when it is null, so a failure callback arriving after dispose leaves its re-inserted row in the table for the next init. I rewrite the header comment, the logClient comment, the write handler's note about insert-triggered passes, the comment in sendMsgToReadThread that calls what = 0 the only code, and the dispose comment.

Take two examples. Under the present lines, a post that fails with no further events re-inserts the row and nothing happens until the next event. Under the new lines, the same failure re-inserts the row, logs "数据上报失败, 30秒后重试", and a retry pass posts it 30 seconds later. A second consecutive failure waits 60 seconds. Second example: a launch with three rows left in the table. Today they stay until the first event. Now onInitModule's pass logs "数据条数:3" and posts all three right away.

Nothing visible to callers changes. The record JSON, the bundle key, the entity fields, the project and store names, and the what value the write path uses all stay as they are, as do the existing log texts.

A test should pin down four things. The delay sequence is 30, 60, 120, 240, 480, 600, 600 seconds. Several failures in one pass move the counter only once. A success resets it to the 30 second step. A pass with a null logClient leaves queryRecordFromDB and deleteRecordFromDB uncalled. It should also check that onInitModule sends exactly one read pass after the client is assigned.

@@ -4,8 +4,11 @@
  * the /c/megadataServer call or as string arrays on eventJinkeAliyunTask. megadataAccount converts
  * the JSON arrays to strings, and assembleJsonData together with getLogData builds each record.
  * saveLogToDB hands the record to the write thread, which stores it and wakes the read thread; the
- * read thread drains the table and posts each entry, putting it back when a post fails. Startup
- * and online-time events wait in cacheList until the login callback event replays them.
+ * read thread drains the table and posts each entry, putting it back when a post fails and
+ * scheduling a delayed retry pass whose delay doubles with each further failure. onInitModule
+ * also starts a pass, so rows left from an earlier session are posted without waiting for a new
+ * event. Startup and online-time events wait in cacheList until the login callback event replays
+ * them.
  */
 package cn.norrovia.module.sdk;
 
@@ -59,6 +62,23 @@
 	private Handler writeHandler;
 	
 	/**
+	 * Message codes the read handler acts on: MSG_READ_DB asks for an immediate pass after an
+	 * insert or at startup, MSG_RETRY_DB is the delayed pass scheduled after a failed post.
+	 */
+	private static final int MSG_READ_DB = 0;
+	private static final int MSG_RETRY_DB = 1;
+	
+	/**
+	 * The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait up to
+	 * RETRY_MAX_DELAY_MS. retryFailureCount stops at RETRY_MAX_STEPS and is reset by any
+	 * successful post or by onInitModule; it is only touched in synchronized methods.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	private static final int RETRY_MAX_STEPS = 16;
+	private int retryFailureCount = 0;
+	
+	/**
 	 * Wall-clock millis of the last gameLevelStart, and 0 until one arrives; gameLevelComplete
 	 * subtracts it to get pass_time.
 	 */
@@ -72,9 +92,10 @@
 	private String topic = "";
 	
 	/**
-	 * Created in onInitModule, and postData relies on it, so posting needs init to have run first.
-	 */
-	private LOGClient logClient;
+	 * Created in onInitModule, and postData relies on it. A read pass that finds it still null
+	 * leaves the table untouched; the pass sent at the end of onInitModule picks the rows up.
+	 */
+	private volatile LOGClient logClient;
 	
 	/**
 	 * Holds gameStart and gameOnlineTime arrays received before login has called back; they are
@@ -126,6 +147,11 @@
 		PlainTextAKSKCredentialProvider credentialProvider = new PlainTextAKSKCredentialProvider(akId, akKey);
 		// 初始化阿里云LogClient
 		logClient = new LOGClient(NorroViaManager.getGameActivity().getApplicationContext(), endpoint, credentialProvider, conf);
+		
+		// Rows left from an earlier session, or put back after failed posts before the last
+		// dispose, are posted now instead of waiting for the next event.
+		resetRetry();
+		sendMsgToReadThread();
 	}
 
 	/**
@@ -191,24 +217,9 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    case 0:
-                        try {
-                        	// Pulls every pending record and deletes each before posting it;
-                        	// postData re-inserts it on a failed post, so it waits in the table
-                        	// for a later pass.
-                        	List<LogEntity> list = SLSDatabaseManager.getInstance().queryRecordFromDB();
-                        	if (list != null && list.size() > 0) {
-                        		ULLog.i(TAG, "数据条数:" + list.size());
-                        		for(LogEntity entity : list) {
-                        			//先删除数据
-                        			SLSDatabaseManager.getInstance().deleteRecordFromDB(entity);
-                        			//再上报数据
-                        			postData(entity);
-                        		}
-                        	}
-                        } catch (Exception e) {
-                        	ULLog.e(TAG, "数据读取异常:" + e.getMessage());
-                        }
+                    case MSG_READ_DB:
+                    case MSG_RETRY_DB:
+                        drainDatabase(msg.what == MSG_RETRY_DB);
                         break;
                     default:
                         break;
@@ -248,7 +259,8 @@
                             SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
                             // Each insert triggers one read pass, so several quick inserts queue
                             // several passes, and the later passes may find the table already
-                            // empty.
+                            // empty. Such a pass also takes the rows a pending retry was waiting
+                            // for, and drops that retry.
                             sendMsgToReadThread();
 						} catch (Exception e) {
 							ULLog.e(TAG, "数据插入异常:" + e.getMessage());
@@ -315,10 +327,88 @@
 	 * 通知读取插入数据库完成
 	 */
 	private void sendMsgToReadThread() {
-		// what = 0 is the only code the read handler acts on.
+		// MSG_READ_DB asks for an immediate pass; MSG_RETRY_DB is only sent by scheduleRetry.
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = MSG_READ_DB;
 		readHandler.sendMessage(msg);
+	}
+	
+	/*
+	 * 读取离线缓存并逐条上报
+	 */
+	private void drainDatabase(boolean isRetry) {
+		// A pass started by an insert or at startup covers the rows a pending retry would pick
+		// up, so that retry is dropped; a failure in this pass schedules a new one.
+		cancelRetry();
+		// Until onInitModule has built the client nothing is taken out of the table, because
+		// postData could not send it and a deleted row would be lost.
+		if (logClient == null) {
+			ULLog.i(TAG, "LOGClient未初始化, 暂不上报");
+			return;
+		}
+		if (isRetry) {
+			ULLog.i(TAG, "重试上报离线数据");
+		}
+		try {
+			// Pulls every pending record and deletes each before posting it; postData re-inserts
+			// it on a failed post and schedules a delayed pass for it.
+			List<LogEntity> list = SLSDatabaseManager.getInstance().queryRecordFromDB();
+			if (list != null && list.size() > 0) {
+				ULLog.i(TAG, "数据条数:" + list.size());
+				for(LogEntity entity : list) {
+					//先删除数据
+					SLSDatabaseManager.getInstance().deleteRecordFromDB(entity);
+					//再上报数据
+					postData(entity);
+				}
+			}
+		} catch (Exception e) {
+			ULLog.e(TAG, "数据读取异常:" + e.getMessage());
+		}
+	}
+	
+	/*
+	 * 上报失败后安排延时重试
+	 */
+	private synchronized void scheduleRetry() {
+		Handler handler = readHandler;
+		if (handler == null) {
+			// The module is disposed; the rows stay in the table for the pass onInitModule sends.
+			return;
+		}
+		// Several posts of one pass can fail together; only the first schedules a retry and
+		// moves the backoff one step.
+		if (handler.hasMessages(MSG_RETRY_DB)) {
+			return;
+		}
+		if (retryFailureCount < RETRY_MAX_STEPS) {
+			retryFailureCount++;
+		}
+		// 30, 60, 120, 240, 480 seconds, then capped at 600.
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryFailureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		ULLog.i(TAG, "数据上报失败, " + (delay / 1000) + "秒后重试");
+		handler.sendEmptyMessageDelayed(MSG_RETRY_DB, delay);
+	}
+	
+	/*
+	 * 取消尚未执行的重试
+	 */
+	private synchronized void cancelRetry() {
+		Handler handler = readHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_DB);
+		}
+	}
+	
+	/*
+	 * 上报成功后重置重试间隔
+	 */
+	private synchronized void resetRetry() {
+		retryFailureCount = 0;
 	}
 
 	/**
@@ -375,6 +465,9 @@
 						public void onSuccess(PostLogRequest request,
 								PostLogResult result) {
 							ULLog.i(TAG, "数据上报成功");
+							// The connection works again, so the next failure starts from the
+							// shortest retry delay.
+							resetRetry();
 						}
 						@Override
 						public void onFailure(PostLogRequest request,
@@ -382,6 +475,7 @@
 							ULLog.e(TAG, "数据上报失败:errorCode = " + exception.getErrorCode() + "; errorMsg = " + exception.getErrorMessage());
 							//失败时重新存入数据库, 以待下一次发送
 							SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
+							scheduleRetry();
 						}
 					});
 		} catch (LogException e) {
@@ -390,6 +484,7 @@
 			// The same recovery applies when the request fails while being sent, before any
 			// callback.
 			SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
+			scheduleRetry();
 		}
     }
     
@@ -614,8 +709,10 @@
 	
 	@Override
 	public void onDisposeModule() {
-		// Quitting the loopers drops messages still queued; rows already inserted stay in the
-		// database, and onInitModule creates fresh threads.
+		// Quitting the loopers drops messages still queued, including a pending retry pass; rows
+		// already inserted stay in the database, and onInitModule creates fresh threads and sends
+		// a pass that posts them.
+		cancelRetry();
 		if (readHandlerThread != null) {
 			readHandlerThread.getLooper().quit();
 			readHandlerThread.quit();
@@ -624,6 +721,7 @@
 		if (readHandler != null) {
 			readHandler = null;
 		}
+		resetRetry();
 		if (writeHandler != null) {
 			writeHandler = null;
 		}
